Text items in a share layout are always drawn as one line at the configured size. The item's width is ignored, so a long player name or slogan passed at run time runs past its box or off the picture, and line breaks in the value start no new line. Layout authors need to choose how long text is fitted: a text item whose fixType is "wrap" should continue on further lines within its w and h, ending in an ellipsis if cut, and one with "shrink" should use a smaller font, never below 10. Items with any other fixType must render exactly as today.

drawTextItem works out one baseline from y and size and then hands the whole value to canvas.drawText at item.data.x. Nothing between the metrics and the draw call asks how wide the value is. getTextBounds does fill a Rect just before the metrics are read, but the baseline does not use it, so the measured width has no effect on the result.

That is fine for fixed captions, but the values of text items arrive at run time. A box laid out for a short name gets a long one sooner or later, and then the glyphs continue to the right of the box, over other items or past the edge of the canvas. A line feed in the value does not help either, because Canvas.drawText draws a single run and does not break it.

The item already carries what is needed to describe a box: w, h and a fixType string that image items use to say how content is fitted. I reuse fixType for text, with two new values. "wrap" keeps the font size and adds lines, and "shrink" keeps one line and reduces the font. Neither is right for everything, since a slogan wants wrapping and a name next to an avatar usually wants to stay on one line.

I don't want to fit text automatically whenever w is set. Existing layouts may well have a w on their text items that does nothing today, and honouring it suddenly would move text in pictures that look right now. With an explicit fixType, any other value, including none, takes the path with a single-element list holding the untouched value, at the same x, baseline and size as before.

The platform's StaticLayout could wrap for me, but it wants a TextPaint and positions lines from the top of a block. This method centres the first line in the band from y to y + size and lets Paint's alignment decide what x means. Keeping Paint.breakText and drawing the lines myself means the first wrapped line sits exactly where the single line sits today, and left, center and right keep working per line with the same x.

The order matters for shrinking. Typeface, bold and skew all have to be on the Paint before measuring, so the step belongs after the alignment block, and it has to come before getFontMetricsInt so that the smaller font is centred in the unchanged band. It reduces the size by one until the value fits or reaches 10, the floor that the size default already applies. I give that floor a name so both places share it.

The shrunken size must stay on the Paint and not go into item.data.size. The size defaults are written back into the layout object and survive the call, and doing the same here would leave a layout small after one long name, even when the next value is short. The consequence is that the outline paint can no longer take its size from item.data.size. It has to read the fill paint's actual text size, otherwise a full-size outline would sit on top of shrunken text.

Take a value of 8 full-width characters, each as wide as the font size, with size 40 and w 200. Today it is drawn 320 pixels wide. With "shrink" the loop goes down from 40 and stops at 25, where the width is 200 and no longer greater than w. item.data.size is still 40, so the band is still 40 pixels high and the text is centred in it.

For wrapping, take 15 such characters at size 20 with w 200, y 100 and the metrics from the existing comment, top -18 and bottom 5. Today there is one line 300 pixels wide at baseline 116. With "wrap" there are 10 characters at baseline 116 and 5 at 139, because the line height is bottom minus top, which is 23.

The height limit follows from the same numbers. The first line takes the band of size pixels and each further one takes a line height, so the count is 1 plus (h - size) / lineHeight, and never less than 1. With h 60 that gives 2 lines and with h 70 it gives 3, whose last baseline is 162 and whose bottom is 167, inside the box that ends at 170. If text is left over, the last kept line is trimmed until it fits together with an ellipsis. An h of 0 means no limit. An item with size 0 takes h as its size, so it ends up with a single line; that is consistent, and an author who wants several lines has to give a size.

Where to break needs some care. Chinese and Japanese text has no spaces and may break between any two characters, while a Latin word should move to the next line whole. So when the first character that does not fit is below the CJK range, I step back to the nearest space or to the end of a CJK character. A word too long for a line by itself is broken where the width runs out. Every line takes at least one whole code point, so a box narrower than one glyph still makes progress instead of looping forever, and surrogate pairs are not split.

Explicit line breaks are honoured only in "wrap", with all three common forms treated alike. Trailing empty lines are dropped, so a value that ends in a line feed does not use up a line or cause an ellipsis. If w is not positive there is no width to fit: "wrap" then breaks only at line breaks and "shrink" leaves the size alone. Both seem more useful than treating 0 as a real width.

Fill and outline must use the same lines, so I compute the list once and draw it through one small helper with each paint. The outline paint does not take over the typeface or bold setting of the fill today, and I leave that as it is: changing it would alter items that never asked for fitting. Callers keep the same entry points; ShareImageTask still calls processImage and the listeners still call processImageAsync with the same arguments. It still has to be checked that the layout parser passes fixType through for text items, which it probably does as the data object is the same for both types.

Tests should pin down that an item without the new values issues one drawText with the original string, x, baseline and size. For "wrap" they should cover a long run of Chinese, a Latin sentence broken at spaces, an overlong word, an explicit line feed, and a height that cuts the text with an ellipsis. For "shrink" they should check the stop at 10, the matching outline size, and that item.data.size is unchanged afterwards, so that a second, shorter value through the same layout is drawn at full size.

@@ -23,10 +23,26 @@
 import com.lanvelor.fnsdk.core.SsjjFNParams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MergeUtil
 {
+    // fixType values for text items. Image items read "crop" and "center" from the same field.
+    private static final String FIX_TEXT_WRAP = "wrap";
+    private static final String FIX_TEXT_SHRINK = "shrink";
+
+    // 最小字号
+    private static final int MIN_TEXT_SIZE = 10;
+
+    // Ends the last line when wrapped text does not fit into the box height.
+    private static final String ELLIPSIS = "\u2026";
+
+    // Characters from here on (CJK and above) may be separated from their neighbours by a line
+    // break; anything below belongs to a word that ends at a space.
+    private static final char CJK_START = '\u2E80';
+
     /**
      * Picks the bitmap source in priority order: a Bitmap passed under the key, then a data URI,
      * then a URL already stored locally, then val as a file path. A decoding exception or missing
@@ -87,8 +103,102 @@
     }
 
     /**
+     * Lowers the text size of p until val fits into maxWidth or MIN_TEXT_SIZE is reached. Only the
+     * Paint changes, so the layout keeps its configured size for the next value.
+     */
+    private static void shrinkToWidth(String val, int maxWidth, Paint p)
+    {
+        if (maxWidth <= 0) return;
+
+        int size = (int) p.getTextSize();
+        while (size > MIN_TEXT_SIZE && p.measureText(val) > maxWidth)
+        {
+            size--;
+            p.setTextSize(size);
+        }
+    }
+
+    /**
+     * Splits val at its line breaks and wherever a line would get wider than maxWidth. A maxWidth
+     * of 0 or less splits at line breaks only, and a maxLines of 0 means no limit.
+     */
+    private static List<String> wrapText(String val, int maxWidth, int maxLines, Paint p)
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : val.split("\r\n|\r|\n"))
+        {
+            int length = paragraph.length();
+            int start = 0;
+            // An empty paragraph still takes up one line.
+            do
+            {
+                int end = maxWidth > 0 ? findLineEnd(paragraph, start, maxWidth, p) : length;
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                // 换行处的空格不显示
+                while (start < length && paragraph.charAt(start) == ' ') start++;
+            } while (start < length);
+        }
+
+        // 超出高度，省略
+        if (maxLines > 0 && lines.size() > maxLines)
+        {
+            lines = new ArrayList<String>(lines.subList(0, maxLines));
+            String last = lines.get(maxLines - 1);
+            while (maxWidth > 0 && last.length() > 0 && p.measureText(last + ELLIPSIS) > maxWidth)
+            {
+                last = last.substring(0, last.offsetByCodePoints(last.length(), -1));
+            }
+            lines.set(maxLines - 1, last + ELLIPSIS);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the end index of the line that begins at start. It is always past start unless the
+     * text is used up, so the caller makes progress even in a box narrower than one character.
+     */
+    private static int findLineEnd(String text, int start, int maxWidth, Paint p)
+    {
+        int length = text.length();
+        int end = start + p.breakText(text, start, length, true, maxWidth, null);
+        if (end >= length) return length;
+
+        // 不拆开代理对
+        if (end > start && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        // Inside a word, step back to the space or CJK character in front of it.
+        int pos = end;
+        if (text.charAt(end) < CJK_START)
+        {
+            while (pos > start && text.charAt(pos) != ' ' && text.charAt(pos - 1) < CJK_START) pos--;
+        }
+        while (pos > start && text.charAt(pos - 1) == ' ') pos--;
+        if (pos > start) return pos;
+
+        // The word alone is wider than the line, so it is broken where the width runs out.
+        return end > start ? end : text.offsetByCodePoints(start, 1);
+    }
+
+    private static void drawLines(List<String> lines, int x, int baseline, int lineHeight, Paint p, Canvas canvas)
+    {
+        int y = baseline;
+        for (String line : lines)
+        {
+            canvas.drawText(line, x, y, p);
+            y += lineHeight;
+        }
+    }
+
+    /**
      * Draws val at item.data.x on a baseline centred in the band from y to y + size. The size
      * defaults are written back into item.data, so the layout object keeps them after the call.
+     * With fixType "wrap" the text continues on further lines within w and h, with "shrink" the
+     * font gets smaller until the text fits into w. Any other fixType draws a single line as is.
      */
     private static void drawTextItem(Context c, CfgItem item, String val, String cfgFontName, Canvas canvas)
     {
@@ -97,7 +207,7 @@
             // A size of 0 takes the box height, and anything under 10 becomes 10, so an h of 0
             // with a size of 0 ends at 10.
             if (item.data.size == 0) item.data.size = item.data.h;
-            if (item.data.size < 10) item.data.size = 10;
+            if (item.data.size < MIN_TEXT_SIZE) item.data.size = MIN_TEXT_SIZE;
             p.setColor(item.data.color);
             p.setTextSize(item.data.size);
             p.setAntiAlias(true);
@@ -182,10 +292,33 @@
 
         Rect bounds = new Rect();
         p.getTextBounds(val, 0, val.length(), bounds);
+        // 缩小字号: done before the metrics are read, so the smaller font is centred in the same band.
+        if (FIX_TEXT_SHRINK.equalsIgnoreCase(item.data.fixType))
+        {
+            shrinkToWidth(val, item.data.w, p);
+        }
         Paint.FontMetricsInt metrics = p.getFontMetricsInt();
         // This centres the font's top-to-bottom span in the band: y 100, size 20, top -18 and
         // bottom 5 give (220 - 5 + 18) / 2 = 116.
         int baseline = ((item.data.y + item.data.y + item.data.size) - metrics.bottom - metrics.top) / 2;
+
+        // 自动换行
+        int lineHeight = metrics.bottom - metrics.top;
+        List<String> lines;
+        if (FIX_TEXT_WRAP.equalsIgnoreCase(item.data.fixType))
+        {
+            // The first line takes the band of size pixels, each further one a line height. An h
+            // of 0 sets no limit.
+            int maxLines = 0;
+            if (item.data.h > 0)
+            {
+                maxLines = Math.max(1, 1 + (item.data.h - item.data.size) / lineHeight);
+            }
+            lines = wrapText(val, item.data.w, maxLines, p);
+        } else
+        {
+            lines = Collections.singletonList(val);
+        }
 
         // 描边
         float strokeSize = item.data.strokeWidth;
@@ -207,7 +340,7 @@
         }
 
         // 1，写文字
-        canvas.drawText(val, item.data.x, baseline, p);
+        drawLines(lines, item.data.x, baseline, lineHeight, p, canvas);
 
         // 2，描边
         if (strokeSize > -1)
@@ -216,7 +349,7 @@
             // size and alignment.
             final Paint p2 = new Paint();
             p2.setColor(item.data.strokeColor);
-            p2.setTextSize(item.data.size);
+            p2.setTextSize(p.getTextSize());
             p2.setStyle(Paint.Style.STROKE); // 绘制空心字
             p2.setAntiAlias(true);
             p2.setStrokeWidth(item.data.strokeWidth);
@@ -225,7 +358,7 @@
             // possibly swapped values.
             p2.setStrokeWidth(strokeSize);
             p2.setColor(strokeColor);
-            canvas.drawText(val, item.data.x, baseline, p2);
+            drawLines(lines, item.data.x, baseline, lineHeight, p2, canvas);
         }
 
         LogUtil.i("draw " + item.key + " = " + val);
